The countdown disc shows time only as a whole number, so between two seconds nothing moves, even though the view receives fractional elapsed time. The configured circle width has no visible effect either. Please show the remaining time as a ring along the rim of the disc, as thick as the circle width and in the text color, emptying clockwise from the top as time passes and full before the first update. The ring must never be cut off, so in views wider than tall the disc has to fit the height. The digits stay as they are.

The view gets more information than it shows. setProgress takes a float, but the only thing it derives from it is the text, and the cast to int throws the fraction away before the subtraction. Between two whole seconds the string is the same, so the invalidate that follows repaints an identical picture. Someone holding still in front of a countdown sees a number that jumps once a second and nothing that says how far along the current second is.

The lines also carry the remains of a ring that is not there. updateRect fills arcRect from circleWidth, and onDraw calls it every time, yet the only shape painted afterwards is a circle that takes its centre and radius straight from the view size. initPaints sets circleWidth as a stroke width on a paint whose style is FILL, and the comment above it admits that this does not change what is drawn. So a layout author can set the width and see no difference at all.

Those two gaps fit together. A ring on the rim, circleWidth thick, whose length follows the fraction of time left, gives the float a use and gives the width a meaning. I want to build on the rectangle and the width that already exist instead of inventing a second set of measures.

For the color I have to choose something that reads against the disc. A separate ring color would need a new styled attribute, and that lives in resources outside this class, so it is a wider change than the feature needs. The text color is already chosen to be legible on the disc, so the ring can use it. Under the ring I want a faint track of the same color at a quarter of its alpha, so that the elapsed part stays readable as part of a circle. With the default white, alpha 255 becomes 63 by integer division.

The geometry needs care, because the present radius is half the width whatever the height is. In a view 300 wide and 200 tall the circle is centred at 150, 100 with radius 150, so it runs from -50 to 250 vertically and loses its top and bottom. A plain disc survives that as a cropped shape, but a ring that starts at the top would lose exactly the part where it begins. Taking the smaller half side gives radius 100 there, and the whole circle fits. When the view is square or taller than wide, half the width is still the smaller value and the radius is what it is today.

The existing rectangle is also wrong for a stroke. It is inset by the full circleWidth, while a stroke is painted half on each side of its path. In a 200 by 200 view with a width of 14 it spans 14 to 186, so a ring drawn on it would cover radius 79 to 93 and leave 7 pixels of disc outside. Insetting by half the width gives 7 to 193, and the outer edge of the stroke lands on the disc edge at radius 100. I also build it around the centre of the view, because insetting each side separately gives an oval whenever the sides differ.

The disc and ring must share one centre. Today the circle uses integer division on the height, which for an odd height sits half a pixel above the true middle. I use float division for both shapes, so at a height of 201 the centre becomes 100.5 instead of 100. That is a half-pixel shift in the disc on odd heights only, and it keeps the circle from touching the edge unevenly.

For direction, the gap should open at twelve o'clock and grow clockwise, as the hand of a clock would sweep it away. Canvas degrees run clockwise from three o'clock, so the top is -90. The remaining arc therefore starts at -90 plus the elapsed degrees and always ends back at the top. Drawing from the top with a shrinking sweep would be shorter to write, but the ring would then empty against the clock.

The fraction belongs in setProgress, next to the text, and not in onDraw. If onDraw divided by maxTime itself, a call to setTime would move the ring on the next repaint while the digits still showed the old length. Computing both from the same maxTime at the same moment keeps them in step, and setTime goes on changing only maxTime. Its comment should say that what is on screen waits for the next progress value.

Take maxTime 10 and progress 3.7. The present lines produce the text "7", and progress 3.2 produces "7" too, so the two frames are the same. With the ring, 3.7 leaves 0.63 of the time, a sweep of 226.8 degrees starting at 43.2, while 3.2 leaves 0.68, a sweep of 244.8 degrees starting at 25.2. The text is still "7" in both cases, but the picture moves.

The ends of the range need explicit handling. If progress runs past maxTime, say 11 of 10, the raw fraction is -0.1, and a negative value has no sensible ring, so I clamp it to the range from 0 to 1. A negative progress is held at a full ring in the same way. If maxTime is 0 or less the division means nothing, and I treat the ring as empty. I leave the digits alone in all of these cases, so 11 of 10 still reads "-1" as it does now, because the number is not what this change is about.

Width has its own edge. A stroke width of 0 does not mean no stroke on this platform; it paints a hairline. Someone who sets the width to 0 surely wants no ring, so I skip it for zero and below. At the other end, a width that reaches the radius would fill the disc with the text color and swallow the digits, so in such a small view I also fall back to the plain disc. Before the first setProgress the text is empty, and a full ring is the honest picture there because nothing has elapsed.

Callers do not have to do anything new. setProgress, setTime and the constructors keep their signatures, and the only visible differences are the ring, the disc size in wide views and the half-pixel shift of the disc on odd heights. How smoothly the ring moves depends on how often the countdown controller calls setProgress, which I still have to check; if it only ticks once a second, the ring will step once a second as well. I do not want to add an animator here, because the view would then keep its own time beside the controller that drives it.

A test should pin the arc that reaches the canvas: with maxTime 10, progress 0 gives a sweep of 360, 5 gives 180 starting at 90, and 10 or more gives no arc at all, only the track. It should also check that a 300 by 200 view draws its disc with radius 100, that a width of 0 draws no ring, and that the text for 3.7 is still "7". One more case worth having is setTime between two progress calls, where neither the digits nor the ring may change until the second one arrives.

@@ -1,10 +1,12 @@
 /*
- * Draws a countdown as a filled disc with a number centred on it, and acts as a TimedView that a
- * countdown controller drives. Each constructor stores the screen density first, then reads the
- * styled attributes and builds both paints from the values it read, so the attributes must be
- * loaded before the paints exist. A caller passes elapsed time to setProgress, which turns it into
- * whole seconds left and asks for a redraw. onDraw then paints the disc and that text. show and
- * hide switch visibility between VISIBLE and GONE.
+ * Draws a countdown as a filled disc with a number centred on it and a ring along its rim, and
+ * acts as a TimedView that a countdown controller drives. Each constructor stores the screen
+ * density first, then reads the styled attributes and builds all paints from the values it read,
+ * so the attributes must be loaded before the paints exist. A caller passes elapsed time to
+ * setProgress, which turns it into whole seconds left for the number and into the fraction of time
+ * left for the ring, and asks for a redraw. onDraw then paints the disc, the ring and the number.
+ * The ring empties clockwise from the top. show and hide switch visibility between VISIBLE and
+ * GONE.
  */
 package com.brivono.liveness.motion.view;
 
@@ -38,6 +40,15 @@
     private static final int DEFAULT_CIRCLE_COLOR = Color.argb(235, 74, 138, 255);
     private static final int DEFAULT_TEXT_SIZE = 20;
     private static final int DEFAULT_TEXT_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
+    /**
+     * Twelve o'clock in canvas degrees, which run clockwise from three o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * The track under the ring has the alpha of the text color divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     private int maxTime = DEFAULT_MAX_TIME;
     private float circleWidth = DEFAULT_CIRCLE_WIDTH;
@@ -45,11 +56,23 @@
     private float textSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
-     * Empty until the first setProgress, so a new view draws the disc with no digits.
+     * Empty until the first setProgress, so a new view draws the disc and a full ring with no
+     * digits.
      */
     private String text = "";
+    /**
+     * Share of the time that is left, from 0 to 1. Set together with text, so that the ring and
+     * the digits always describe the same moment.
+     */
+    private float remainingFraction = 1f;
     private Paint circlePaint;
     private Paint textPaint;
+    private Paint ringPaint;
+    private Paint trackPaint;
+    private float discRadius;
+    /**
+     * Bounds of the circle that runs along the middle of the ring's stroke.
+     */
     private RectF arcRect = new RectF();
 
     /**
@@ -124,21 +147,29 @@
         return this.maxTime;
     }
 
-    private void updateRect()
-    {
-        arcRect.left = arcRect.top = circleWidth;
-        arcRect.bottom = this.getHeight() - circleWidth;
-        arcRect.right = this.getWidth() - circleWidth;
+    /**
+     * Fits the disc and the ring to the current size of the view. The shorter side decides the
+     * radius, so neither is cut off, and both share the centre of the view.
+     */
+    private void updateGeometry()
+    {
+        final float centerX = this.getWidth() / 2f;
+        final float centerY = this.getHeight() / 2f;
+        discRadius = Math.min(centerX, centerY);
+        // A stroke is painted half inside and half outside its path. Pulling the path in by half
+        // the ring width puts the outer edge of the ring on the edge of the disc.
+        final float ringRadius = discRadius - circleWidth / 2f;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     private void initPaints()
     {
-        // Paint.Style.FILL makes drawCircle paint a solid disc, so the stroke width set here does
-        // not change what is drawn.
+        // The disc is filled and needs no stroke width; circleWidth belongs to the two ring
+        // paints below.
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(this.circleColor);
-        circlePaint.setStrokeWidth(this.circleWidth);
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
@@ -146,17 +177,50 @@
         textPaint.setColor(this.textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(this.textSize);
+
+        // The track is a fainter copy of the ring and shows where time has already run out.
+        ringPaint = createRingPaint();
+        trackPaint = createRingPaint();
+        trackPaint.setAlpha(Color.alpha(this.textColor) / TRACK_ALPHA_DIVISOR);
+    }
+
+    private Paint createRingPaint()
+    {
+        // The text color is meant to be legible on the disc, so the ring uses it as well.
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.textColor);
+        paint.setStrokeWidth(this.circleWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private void drawRing(Canvas canvas)
+    {
+        // A stroke width of 0 would still paint a hairline, so no width means no ring. A ring as
+        // wide as the radius would cover the whole disc, so a view that small shows only the disc.
+        if (circleWidth <= 0 || circleWidth >= discRadius) return;
+
+        canvas.drawOval(arcRect, trackPaint);
+        final float remainingSweep = FULL_SWEEP * remainingFraction;
+        if (remainingSweep > 0)
+        {
+            // The arc starts after the elapsed part and ends at the top, so the gap grows
+            // clockwise.
+            canvas.drawArc(arcRect, RING_START_ANGLE + FULL_SWEEP - remainingSweep,
+                    remainingSweep, false, ringPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        updateRect();
-        // The centre is half the width and half the height, with integer division on the height.
-        // The radius is half the width, so a view taller than it is wide leaves space above and
-        // below the disc.
-        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2, this.getWidth() / 2f, this.circlePaint);
+        updateGeometry();
+        // The radius is half the shorter side, so a view that is not square leaves space on both
+        // sides of the disc along its longer side.
+        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, discRadius, this.circlePaint);
+        drawRing(canvas);
 
         Rect bound = new Rect();
         // Measured on every draw because the text changes with each tick.
@@ -174,13 +238,24 @@
         // Fractions are dropped before subtracting: with maxTime 10, progress 3.7 gives "7", and
         // progress equal to maxTime gives "0".
         this.text = String.valueOf(maxTime - (int) progress);
+        // The ring keeps the fraction, so it also moves between two whole seconds.
+        this.remainingFraction = remainingFractionAt(progress);
         invalidate();
     }
 
+    private float remainingFractionAt(float progress)
+    {
+        // Without a positive length there is no time left to show.
+        if (maxTime <= 0) return 0f;
+        // Progress outside the countdown is held at a full or an empty ring.
+        return Math.max(0f, Math.min(1f, 1f - progress / maxTime));
+    }
+
     public void setTime(int time)
     {
         // Only maxTime changes. A CountdownController reads getMaxTime once in its constructor, so
-        // call this before creating the controller if it should change the timer length.
+        // call this before creating the controller if it should change the timer length. The digits
+        // and the ring on screen follow the new length from the next setProgress on.
         maxTime = time;
     }
 
